The swap confirmation screen does not keep track of whether a transaction is being submitted. When the 30-second quote countdown ends in the middle of a submission, the screen flips back to the confirm layout and offers the refresh button while the transaction is still pending. A refreshed quote can then be confirmed a second time. After a successful swap, the expiry still rearranges the screen behind the success dialog, and the back key can leave while the transaction is running. The screen should hold its submitting state until the transaction callbacks finish. It should show an expired quote only once that happens, and it should never allow a second submission.

Today the screen has two layouts, mLlSwapConfirm and mLlSwapConfirmSubmitting, and setSubmitting switches between them. There is also a field submitStatus that setSubmitting(true) sets to 1. Nothing ever resets it or reads it, so the screen effectively has no notion of being busy. The quote countdown is set up in onQuoteReceived. Its onComplete hides confirm, shows the refresh placeholder mBtnSwapConfirmPlace, swaps the tip texts and then calls setSubmitting(false) unconditionally. The comment there says it "restores the normal layout in case a submission had switched to the submitting view". That is exactly the problem: expiry treats an in-flight submission as something to undo.

Here is a concrete run. The user confirms with 5 ticks left. setSubmitting(true) hides the confirm layout and the transaction starts. Five ticks later onComplete fires, so the confirm layout comes back with the refresh placeholder visible, even though TransactionManager has not reported anything yet. Tapping the placeholder calls initData, which fetches a fresh quote. onQuoteReceived then shows btnConfirm again, and a second tap builds and starts another swap while the first is still pending. The guard in the confirm click only checks quote != null, so nothing stops it.

The same countdown also misbehaves after success. The success override of the navigator never calls setSubmitting(false), so the submitting layout stays up behind the success dialog. The countdown keeps running, though, and when it ends it flips the screen back to the confirm layout with the refresh placeholder under the dialog. The ticks also keep rewriting mTvQuoteTips for a quote that no longer matters.

There is also an ordering weakness in the confirm click. It calls transactionManager.checkAndStart() first and setSubmitting(true) afterwards. If any of the navigator callbacks (cancelProgress, onStartError or showErrorDialog) runs before checkAndStart returns, for example because a pre-check fails without going off-thread, its setSubmitting(false) is immediately overwritten. The screen then stays on the submitting layout until the countdown's onComplete restores it. Whether TransactionManager ever calls back synchronously probably depends on which check fails, but the order should not rely on it.

Finally, onBackPressed always goes to toolBarLeftListener. Pressing back during a submission leaves the screen whose fragment manager the result dialogs are about to be shown on.

I want submitStatus to become a real three-state value: idle, in progress, and done. I will keep the field's name and int type, and give the values names through private constants: SUBMIT_IDLE as 0, SUBMIT_IN_PROGRESS as 1, and SUBMIT_DONE as 2. In progress runs from the confirm tap until a callback calls setSubmitting(false). Done is set by the navigator's success override just before it opens the success dialog. Next to it goes a private boolean quoteExpired, which the countdown's onComplete sets. This separates "the quote ran out" from "the layout shows it ran out", so the expired layout can be applied later.

The countdown listener then becomes simple. onComplete always records the expiry. It applies the expired layout only when the status is idle. If a submission is running, nothing visible changes. After success, nothing changes at all. onTick skips the text update once the swap is done. onQuoteReceived clears quoteExpired before starting a new countdown, because a fresh quote is valid again.

The visibility code for the two quote states currently lives inline, once in onQuoteReceived and once in onComplete. Since setSubmitting now also needs the expired variant, I will pull both into two small private methods, showQuoteActive and showQuoteExpired. Each sets exactly the four visibilities the inline code set, so the visible result for a normal, unbusy expiry is the same as before.

setSubmitting(false) becomes the point where a deferred expiry is applied. It leaves a done screen alone, because a finished swap must not be reopened for confirmation behind the success dialog. Otherwise it sets the status back to idle, shows the confirm layout as before, and calls showQuoteExpired if quoteExpired is set. In the run above, if the transaction fails after the quote expired, showErrorDialog calls setSubmitting(false). The user gets the confirm layout with the refresh placeholder rather than a confirm button bound to a stale quote. If the quote is still valid, the confirm button stays usable exactly as today.

The confirm click gets a stronger guard: a quote must exist, must not be expired, and the status must be idle. The expiry check matters because confirm should already be hidden then, and the guard makes that a rule instead of an accident of visibility. The status check stops a second submission even if a tap slips through. I will also call setSubmitting(true) before checkAndStart, so any synchronous failure callback lands after it and correctly restores the confirm layout. The old comment describing the reverse order, and the comment saying the success override only opens the dialog, both need rewording.

initData returns at once unless the status is idle. It is reached from the refresh placeholder, and a refresh during or after a submission would replace the quote the transaction was built from, then open a progress dialog and restart the countdown for no reason. On first start the status is idle, so the initial quote request is unaffected. I will also add a note to the refresh branch of the click. onBackPressed ignores presses while a submission is in progress and otherwise still goes to toolBarLeftListener. After success the status is done, not in progress, so back still works if the success dialog is dismissed some other way.

I considered resetting everything in onComplete by calling setSubmitting(false) only when idle, without a separate flag. That would lose the expiry when it happens during a submission: the transaction would fail later and the screen would offer confirm on an expired quote. I also considered stopping the countdown when submitting begins. The only CountDownManager calls in use are getInstance, startCountDown and setListener, so I prefer to keep using the listener as it is and filter on state inside it. Replacing the field type or name was also unnecessary, since 0 and 1 keep their current meanings.

There are a few edge cases. If the balance check fails, onQuoteReceived returns before the countdown starts, so quoteExpired stays false and the screen finishes through the dialog as before. If cancelProgress runs after the success callback, it calls setSubmitting(false), and the done check keeps the screen as it is. If it runs before, the status goes idle and then done, which is also fine. If a refreshed quote fails, onQuoteFailed still shows the error dialog and finishes.

A test should pin down several things. An expiry during submission must leave the submitting layout visible and the status at 1. A later setSubmitting(false) must then show the refresh placeholder and hide confirm. After the success callback, expiry must change no visibility and a refresh click must not call showDialog. A confirm tap while the status is not idle, or after expiry, must not create a TransactionManager. Finally, a failure callback fired from within checkAndStart must end with the confirm layout visible.

@@ -119,7 +119,7 @@
     FxBlurLayout fxBlurLayout;
     /**
      * Null until the first quote arrives and replaced by each refresh; the confirm click does
-     * nothing while it is null.
+     * nothing while it is null, after it has expired or while a submission is not idle.
      */
     ZrxSwapGetSwapTokenToTokenQuote quote;
 
@@ -140,7 +140,21 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
-    int submitStatus = 0;
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_IN_PROGRESS = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * SUBMIT_IDLE while the screen can be confirmed, SUBMIT_IN_PROGRESS from the confirm tap until
+     * a transaction callback calls setSubmitting(false), SUBMIT_DONE once the swap has succeeded.
+     */
+    int submitStatus = SUBMIT_IDLE;
+
+    /**
+     * Set when the quote countdown ends and cleared by each new quote; while a submission is in
+     * progress the expired layout is deferred until setSubmitting(false).
+     */
+    private boolean quoteExpired = false;
 
     @Override
     protected int getContentViewId() {
@@ -149,6 +163,11 @@
 
     @Override
     protected void initData() {
+        // A refresh while a transaction is being submitted or after it succeeded would replace the
+        // quote the transaction was built from, so it is ignored.
+        if (submitStatus != SUBMIT_IDLE) {
+            return;
+        }
         // Opens the progress dialog; each of the two quote callbacks closes it.
         showDialog();
         // ETH is requested by its symbol, while any other source token is requested by its
@@ -295,31 +314,32 @@
         // CountDownManager is a shared instance; androidx Lifecycle ignores adding an observer
         // that is already registered, so refreshes do not register it twice.
         getLifecycle().addObserver(CountDownManager.getInstance());
-        // Confirm becomes usable and the refresh placeholder is hidden while the quote is valid.
-        btnConfirm.setVisibility(View.VISIBLE);
-        mBtnSwapConfirmPlace.setVisibility(View.GONE);
-        mTvQuoteTips.setVisibility(View.VISIBLE);
-        mTvQuoteTips2.setVisibility(View.GONE);
+        // A new quote is valid again: confirm becomes usable and the refresh placeholder is hidden.
+        quoteExpired = false;
+        showQuoteActive();
         // The countdown runs for 30 ticks, and each tick writes the remaining time into the tips
         // text.
         CountDownManager.getInstance().startCountDown(30).setListener(new CountDownManager.CountDownListener() {
             @Override
             public void onTick(Long time) {
+                // Once the swap has succeeded the timer no longer describes anything on screen.
+                if (submitStatus == SUBMIT_DONE) {
+                    return;
+                }
                 String tips = String.format(mContext.getString(R.string.ox_order_timer), "" + time);
                 mTvQuoteTips.setText(tips);
             }
 
             @Override
             public void onComplete() {
-                // When the quote expires, the refresh placeholder replaces confirm and the second
-                // tip replaces the timer.
-                mBtnSwapConfirmPlace.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
-                mTvQuoteTips.setVisibility(View.GONE);
-                mTvQuoteTips2.setVisibility(View.VISIBLE);
-                // Restores the normal layout in case a submission had switched to the submitting
-                // view.
-                setSubmitting(false);
+                quoteExpired = true;
+                // While a transaction is in flight the submitting layout stays and setSubmitting(false)
+                // shows the expired state once the callbacks finish; after a success nothing changes
+                // behind the success dialog.
+                if (submitStatus != SUBMIT_IDLE) {
+                    return;
+                }
+                showQuoteExpired();
             }
         });
     }
@@ -339,7 +359,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses take the same path as the toolbar's left button.
+        // While a transaction is being submitted, leaving would drop the screen its result dialogs
+        // are shown on, so back presses are ignored until the callbacks finish.
+        if (submitStatus == SUBMIT_IN_PROGRESS) {
+            return;
+        }
+        // Otherwise back presses take the same path as the toolbar's left button.
         toolBarLeftListener();
     }
 
@@ -381,14 +406,16 @@
         // Routes the clicks from the refresh placeholder and from confirm.
         switch (view.getId()) {
             case R.id.btn_swap_confirm_FrameLayout: {
-                // Refreshing re-runs the whole quote request, including the progress dialog.
+                // Refreshing re-runs the whole quote request, including the progress dialog;
+                // initData ignores it during or after a submission.
                 initData();
                 break;
             }
 
             case R.id.btn_swap_confirm: {
-                // Without a stored quote the click does nothing.
-                if (quote != null) {
+                // Without a stored quote, with an expired quote or with a submission already running
+                // or finished, the click does nothing.
+                if (quote != null && !quoteExpired && submitStatus == SUBMIT_IDLE) {
                     TransactionShowData showData = new TransactionShowData();
                     CoinModel fromToken = swapConfirmModel.getFromToken();
                     // Base-unit sell amount, computed the same way as in initData.
@@ -421,7 +448,7 @@
                     transationData.setValue(quote.getValue());
 
                     // Every callback override calls setSubmitting(false), except the success one,
-                    // which opens the success dialog.
+                    // which marks the swap finished and opens the success dialog.
                     TransactionManager transactionManager = TransactionManager.create(this, fxBlurLayout).setCoin(Coin.ETHEREUM).setTransferAction(NTransferAction.ZRX_TRANSACTION).setTransactionShowData(showData).setEthereumTransationData2(transationData).setResultNavigator(new TransactionManager.ResultDialogNavigator(this) {
                         @Override
                         public void cancelProgress() {
@@ -438,6 +465,8 @@
 
                         @Override
                         public void showSuccessDialog(PayTransactionModel model, TransationResult result) {
+                            // A finished swap keeps its layout and is never offered for confirm again.
+                            submitStatus = SUBMIT_DONE;
                             ZrxSwapConfirmActivity.this.showSuccessDialog(model, result);
                         }
 
@@ -452,11 +481,12 @@
 
                         }
                     });
-                    // Starts the checks and the transaction, then switches the screen to the
-                    // submitting layout.
+                    // Switches the screen to the submitting layout before starting the checks and the
+                    // transaction, so a callback that arrives before checkAndStart returns restores
+                    // the confirm layout instead of being overwritten.
+                    setSubmitting(true);
+
                     transactionManager.checkAndStart();
-
-                    setSubmitting(true);
                 }
             }
             break;
@@ -470,16 +500,49 @@
 
     /**
      * Shows exactly one of the two layouts: the submitting layout while busy, otherwise the
-     * confirm layout.
+     * confirm layout. Ending a submission applies an expiry that happened meanwhile; after a
+     * success the screen is left as it is.
      */
     private void setSubmitting(boolean submitting) {
         if (submitting) {
-            submitStatus = 1;
+            submitStatus = SUBMIT_IN_PROGRESS;
             mLlSwapConfirmSubmitting.setVisibility(View.VISIBLE);
             mLlSwapConfirm.setVisibility(View.GONE);
         } else {
+            // After a success the screen stays as it is behind the success dialog.
+            if (submitStatus == SUBMIT_DONE) {
+                return;
+            }
+            submitStatus = SUBMIT_IDLE;
             mLlSwapConfirmSubmitting.setVisibility(View.GONE);
             mLlSwapConfirm.setVisibility(View.VISIBLE);
-        }
+            // An expiry that happened during the submission is shown now, so the stale quote
+            // cannot be confirmed again.
+            if (quoteExpired) {
+                showQuoteExpired();
+            }
+        }
+    }
+
+    /**
+     * Shows confirm and the timer tip while the current quote is valid, hiding the refresh
+     * placeholder and the second tip.
+     */
+    private void showQuoteActive() {
+        btnConfirm.setVisibility(View.VISIBLE);
+        mBtnSwapConfirmPlace.setVisibility(View.GONE);
+        mTvQuoteTips.setVisibility(View.VISIBLE);
+        mTvQuoteTips2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh placeholder and the second tip in place of confirm and the timer once the
+     * quote has expired.
+     */
+    private void showQuoteExpired() {
+        mBtnSwapConfirmPlace.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.GONE);
+        mTvQuoteTips.setVisibility(View.GONE);
+        mTvQuoteTips2.setVisibility(View.VISIBLE);
     }
 }
